Reading the response body is hard to follow. Each read is sized with "one byte past the limit" arithmetic that needs a comment with a worked example, and the size check runs only after the bytes are stored, all in the middle of building the reply. Make the cap obvious at a glance so it can be maintained safely. The 4 MiB limit, the response_too_large failure and the replies must stay as they are.

Today the block passed to execute mixes two jobs: it drains the body channel under a cap, then builds the HttpReply. The draining half uses a roundabout idiom. It asks readAvailable for minOf(buffer.size, limit + 1 - stream.size()) bytes, writes whatever arrives into the stream, and only then compares stream.size() with limit. The extra byte exists so that the later comparison can ever be true. Without it the stream would stop at exactly the limit and the next request would shrink to zero. That coupling between the request size and the check is why the code carries a comment with numbers in it.

The cap reads more directly if the check comes before the write. I read into the whole buffer, compare stream.size() + read with limit, and store the chunk only when it fits. The request size then no longer matters to correctness, so the minOf expression and its explanation both go. I also move the loop into a private function that takes the channel and returns the text, which leaves the block in execute with nothing but the reply's three fields. Collecting everything first and measuring afterwards would be shorter still, but it would give up the point of the cap, which is to stop an oversize body early.

The boundary is where this could go wrong. Take 4,194,300 bytes stored and ten more on the way. The present code asks for 5, stores them, sees 4,194,305 against a limit of 4,194,304, cancels the channel and fails with response_too_large. The new code may receive all ten, computes 4,194,310, cancels and fails with the same message, and those ten never reach the stream. With a body of exactly 4,194,304 bytes, the present code asks for one more byte, gets a negative count and returns the text. The new code asks for a full buffer, gets the same negative count and returns the same text.

What does shift is that one read may pull up to 8192 bytes from the channel when only a few would still fit. They sit in the buffer that is already allocated, so memory use does not grow, and the channel is cancelled straight away. A read of zero bytes still just goes round the loop again, and the sum cannot overflow an Int at these sizes. The function has to be called inside the execute block, while the response is still open, so the call sits right in the HttpReply arguments.

Callers go through execute and get an HttpReply back, so none of them needs to change; the only other thing required is an import for the channel type. A test should pin both sides of the limit: a body of exactly 4 MiB comes back whole, and one byte more fails with response_too_large. A short body with multi-byte characters is worth adding too, since decoding must still happen once over all the collected bytes and not per chunk.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayOutputStream
 
@@ -44,26 +45,10 @@
             call.headers.forEach { (k, v) -> headers.append(k, v) }
             call.body?.let { setBody(it) }
         }.execute { response ->
-            // Read the body in chunks and give up once it exceeds 4 MiB.
-            val channel = response.bodyAsChannel()
-            val stream = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            val limit = 4 * 1024 * 1024
-            while (true) {
-                // Requesting at most one byte past the limit lets the check below catch an
-                // oversize body; with 4,194,300 bytes stored, the request shrinks to 5.
-                val read = channel.readAvailable(buffer, 0, minOf(buffer.size, limit + 1 - stream.size()))
-                if (read < 0) break
-                stream.write(buffer, 0, read)
-                if (stream.size() > limit) {
-                    channel.cancel(null)
-                    error("response_too_large")
-                }
-            }
             // Only these three headers are copied, and any that is absent is left out of the map.
             HttpReply(
                 status = response.status.value,
-                body = stream.toString(Charsets.UTF_8.name()),
+                body = readCappedText(response.bodyAsChannel()),
                 headers = listOf(HttpHeaders.RetryAfter, HttpHeaders.ContentRange, HttpHeaders.Date)
                     .mapNotNull { name -> response.headers[name]?.let { name to it } }
                     .toMap()
@@ -71,5 +56,23 @@
         }
     }
 
+    // Reads the body in chunks as UTF-8 text and gives up once it exceeds 4 MiB. A chunk is stored
+    // only if it still fits.
+    private suspend fun readCappedText(channel: ByteReadChannel): String {
+        val stream = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        val limit = 4 * 1024 * 1024
+        while (true) {
+            val read = channel.readAvailable(buffer, 0, buffer.size)
+            if (read < 0) break
+            if (stream.size() + read > limit) {
+                channel.cancel(null)
+                error("response_too_large")
+            }
+            stream.write(buffer, 0, read)
+        }
+        return stream.toString(Charsets.UTF_8.name())
+    }
+
     override fun close() = client.close()
 }
